The harvest tests only look at the true/false answer from the block. Nothing checks that asking leaves the held stack alone, and no stack is ever checked twice. That matters most for the shared empty stack, which other tests also use. I want cases that show a harvest check neither uses up nor swaps the stack it is given, and that a reused stack gets the same answer.

Today canHarvest builds a new Player on LEVEL, puts the given stack into the main hand with m_8061_, and returns what canHarvestBlock says for the block's default state. The test in aToolOfTheNeededTierLevelHarvestsAndOneLevelLowerDoesNot only checks that boolean. Every call also gets a freshly built stack from stack(...), except for ItemStack.f_41583_. That one is a single shared instance and goes straight into a player's hand. If equipping the stack or running the harvest check shrank it, replaced its item or damaged it, no assertion would notice. The next test to touch f_41583_ would then see a changed stack, and JUnit does not fix the order of tests.

I want to keep the existing assertions exactly as they are and add a checking variant next to canHarvest rather than change canHarvest itself. Changing canHarvest would quietly make the existing tier test also a stack-integrity test. A separate helper keeps the two failures apart: a wrong verdict fails the old test, and a damaged stack fails the new one. The helper records held.m_41720_() and held.getCount() before delegating to canHarvest. Afterwards it asserts the same item instance with assertSame and the same count with assertEquals, then returns the verdict unchanged. Those are the same accessors and assertions the file already uses on drops, so no new imports or calls are needed beyond a local Item variable, and Item is already imported.

The new test first passes one ender pickaxe stack to the dragonite ore twice. Each call makes a new player, so the same stack object ends up in two players' main hands in turn. Both answers must be true, and the stack must still be the ender pickaxe with its original count. The angel shovel against the liche block gets the same double check. The griffonite pickaxe is included so the helper is also exercised on a false verdict, since the check must not touch the stack even when it refuses. Finally f_41583_ is checked twice against the liche block. Both answers must be false, and it must keep whatever item and count it started with. I capture the before-values instead of hard-coding a count for the empty stack, so the test does not assume anything about how the empty stack reports itself.

As an example, take the ender pickaxe against the dragonite ore. Under the present lines that call yields true, and the stack is never looked at again. Under the new lines it still yields true. It also asserts that m_41720_() is still the very ENDER_PICKAXE instance and that getCount() equals the count it had before, probably one for a stack made by new ItemStack(item.get()). For f_41583_ against the liche block the old lines give false and stop there. The new lines give false twice, with the shared stack's item and count equal to their recorded values after each call.

Nothing else in the class has to change. The drop test and the tier test keep their current assertions, and canHarvest keeps its signature.

@@ -59,6 +59,19 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Runs canHarvest and then checks that the held stack still has the item and count it had
+	 * before, so a check can neither use up nor swap the stack it was given.
+	 */
+	private static boolean canHarvestLeavingStackIntact(RegistryObject<Block> block, ItemStack held) {
+		Item itemBefore = held.m_41720_();
+		int countBefore = held.getCount();
+		boolean result = canHarvest(block, held);
+		assertSame(itemBefore, held.m_41720_());
+		assertEquals(countBefore, held.getCount());
+		return result;
+	}
+
 	@Test
 	void aToolOfTheNeededTierLevelHarvestsAndOneLevelLowerDoesNot() {
 		// The dragonite ore (rank C) needs level 4, an ender tool's; a griffonite tool has 3.
@@ -71,6 +84,22 @@
 		// stack below.
 		assertFalse(canHarvest(MegaOresModBlocks.DRAGONITE_ORE, stack(MegaOresModItems.SOLAR_INGOT)));
 		assertFalse(canHarvest(MegaOresModBlocks.LICHE_BLOCK, ItemStack.f_41583_));
+	}
+
+	@Test
+	void checkingHarvestLeavesTheHeldStackUnchanged() {
+		// The same stack is equipped by two fresh players in turn and must give the same answer.
+		ItemStack pickaxe = stack(MegaOresModItems.ENDER_PICKAXE);
+		assertTrue(canHarvestLeavingStackIntact(MegaOresModBlocks.DRAGONITE_ORE, pickaxe));
+		assertTrue(canHarvestLeavingStackIntact(MegaOresModBlocks.DRAGONITE_ORE, pickaxe));
+		ItemStack shovel = stack(MegaOresModItems.ANGEL_SHOVEL);
+		assertTrue(canHarvestLeavingStackIntact(MegaOresModBlocks.LICHE_BLOCK, shovel));
+		assertTrue(canHarvestLeavingStackIntact(MegaOresModBlocks.LICHE_BLOCK, shovel));
+		// A refused check must not touch the stack either.
+		assertFalse(canHarvestLeavingStackIntact(MegaOresModBlocks.DRAGONITE_ORE, stack(MegaOresModItems.GRIFFONITE_PICKAXE)));
+		// f_41583_ is one shared stack, so a check must not change it for later tests.
+		assertFalse(canHarvestLeavingStackIntact(MegaOresModBlocks.LICHE_BLOCK, ItemStack.f_41583_));
+		assertFalse(canHarvestLeavingStackIntact(MegaOresModBlocks.LICHE_BLOCK, ItemStack.f_41583_));
 	}
 
 	@Test
